A screen that needs notices of more than one type has to call the presenter once per type today. That means several requests and several separate deliveries to the same view, even though the query condition already accepts an array of types. Please let callers ask for several notice types in a single request.

A type named twice should be sent only once, in the order first given. Asking for no types at all should be rejected with an IllegalArgumentException before anything is sent. Loading a single type must keep working exactly as it does now.

The query condition already carries an array of notice types, but loadNotices takes a single int and fills a one-element Integer array with it. The comment above that array says so plainly: noticeType 2 is sent as [2]. The request format therefore has room for several types, and the only thing in the way is the presenter's own signature.

The cost falls on the caller. To show types 2 and 3 together, a screen has to call loadNotices twice. Each call creates its own NoticeTargetObserver on the same view, registers it with addDisposable and sends its own query. The view then gets two deliveries in whatever order the network produces them. Depending on how the view treats a delivery, the second one probably replaces the first or has to be merged by hand. One query for both types avoids that question.

I want a second public method on the presenter, loadNoticesOfTypes, which takes a collection of types and the view. The existing request code becomes its body, and loadNotices shrinks to a call with a singleton list. The alternative is to leave loadNotices as it is and copy the request building next to it, but then the fixed limit, offset and read filter would live in two places and could drift apart. Changing the parameter of loadNotices itself is out, because it is an @Override and the interface behind it is shared. I also leave that interface alone: MsgUnreadImpressionViewModel takes a NoticeListPresenter in its constructor, so code holding the concrete class can reach the new method directly.

For a single type nothing changes in what goes out. loadNotices(2, view) gives the array [2] under the present lines. Under the new ones the value 2 passes through a singleton list and a set, and comes out as the same one-element Integer array, so the condition is again [2]. The observer is still created from this presenter and the view, and is still registered before the api object is made. The factories that create the presenter are unaffected, since I add no constructor.

For several types, a call with 2, 3, 2 has no present equivalent short of three loadNotices calls sending [2], [3] and [2]. With the new method it is one request whose types are [2, 3]. I use a LinkedHashSet because it drops repeats while keeping the order in which each type first appears. A plain HashSet would also remove repeats, but it makes no promise about order, and a predictable body is easier to read in the log and to assert on. Copying into a set also means the caller's own collection is never modified.

The empty collection needs a decision. Sending an empty array would leave its meaning to the server, which might treat it as no filter and return every type, or might return nothing. Neither is something a caller should get by accident, for example when every filter box on a screen is cleared. I prefer to throw an IllegalArgumentException, and to do it before the observer is created, so that no disposable is registered for a request that never happens. loadNotices can never reach this case, since it always passes exactly one type.

One consequence deserves a place in the method's comment. The limit stays fixed at 100 per request, so a combined query shares those 100 entries among all its types, whereas two separate calls could bring up to 100 each. I keep the limit, the offset of 1 and the noticeRead filter of 0 as they are, because altering them would change what present callers receive. A screen that expects very many notices can still load type by type.

A test should pin down the types in the request body: [2] for loadNotices with 2, and [2, 3] for the new method given 2, 3, 2, with exactly one request sent. It should also check that an empty collection throws and that neither a request nor a registered observer results. It still has to be checked that a view receiving mixed types can tell them apart, which probably depends on each notice carrying its own type.

@@ -1,9 +1,10 @@
 /*
- * Sends notice requests for a NoticeBoardView. loadNotices posts a page query for one notice type,
- * and updateNoticeStatus posts a mark-read request for one notice and target. Each method builds a
- * request bean, serializes it with fastjson, logs the JSON, wraps it as a UTF-8 JSON body and
- * subscribes a fresh observer, registered first with addDisposable. loadData has an empty body, so
- * loading happens only through loadNotices.
+ * Sends notice requests for a NoticeBoardView. loadNoticesOfTypes posts one page query for one or
+ * more notice types, loadNotices does the same for a single type, and updateNoticeStatus posts a
+ * mark-read request for one notice and target. Each request is built as a bean, serialized with
+ * fastjson, logged as JSON, wrapped as a UTF-8 JSON body and subscribed to by a fresh observer,
+ * registered first with addDisposable. loadData has an empty body, so loading happens only through
+ * loadNotices and loadNoticesOfTypes.
  */
 package app.msg.presenter;
 
@@ -16,20 +17,41 @@
 import mvp.presenter.BasePresenter;
 import net.garrobex.RetrofitHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticeListPresenter extends BasePresenter
         implements NoticeActions<NoticeBoardView> {
 
     @Override
     public void loadNotices(int noticeType, NoticeBoardView view) {
+        loadNoticesOfTypes(Collections.singletonList(noticeType), view);
+    }
+
+    /**
+     * Loads the notices of all given types with a single request, so the view gets one delivery.
+     * The fixed limit applies to the whole request and is shared by the types.
+     *
+     * @param noticeTypes the types to load, at least one; repeated types are sent once
+     * @param view        the view that receives the notices
+     * @throws IllegalArgumentException if noticeTypes is empty
+     */
+    public void loadNoticesOfTypes(Collection<Integer> noticeTypes, NoticeBoardView view) {
+        // Drops repeated types and keeps the order in which they were first given.
+        Set<Integer> distinctTypes = new LinkedHashSet<>(noticeTypes);
+        if (distinctTypes.isEmpty()) {
+            throw new IllegalArgumentException("noticeTypes must contain at least one type");
+        }
         NoticeTargetObserver observer = new NoticeTargetObserver(this, view);
         addDisposable(observer);
         NoticeApi api = RetrofitHolder.retrofit.create(NoticeApi.class);
         QueryNoticeInfo queryNoticeInfo = new QueryNoticeInfo();
         QueryNoticeInfo.ConditionBean condition = new QueryNoticeInfo.ConditionBean();
-        // The condition takes an array of types, but here it always holds just the requested one,
-        // so noticeType 2 is sent as [2].
-        Integer[] source = new Integer[1];
-        source[0] = noticeType;
+        // The condition takes an array of types: a single type 2 is sent as [2], and the types
+        // 2, 3, 2 are sent as [2, 3].
+        Integer[] source = distinctTypes.toArray(new Integer[0]);
         // These paging and filter values are fixed: limit 100, offset 1 and noticeRead 0 are sent
         // whatever the caller asks for.
         queryNoticeInfo.setLimit(100);
